The attendance calendar has no way back to the current day. After swiping or stepping through several months, or after tapping an older day, the user has to flip back month by month to see today's records again. There is a handler meant to reset the calendar to today, but nothing uses it, and if it were used it would pile a second calendar into the header. Tapping the month label above the grid should bring the calendar back to today's month with today selected, reload today's records, and refresh that month's abnormal-day marks.

The screen keeps its position in several fields. calStartDate is the calendar the three month grids are built from. calSelected is the chosen day. mMonthViewCurrentMonth and mMonthViewCurrentYear count the month being shown, and mDayMessage shows it as a year-month label. Swiping, or pressing the left and right buttons, moves calStartDate one month and asks for that month's abnormal dates. Tapping a cell sets calSelected, hands it to the three adapters and loads that day's records. Nothing moves all of this back to today in one step.

onTodayClickListener looks as if it was meant to do this. It resets calStartDate and calSelected to fresh instances, calls updateStartDateForMonth, and then calls generateContetView(mCalendarMainLayout). No view is ever given this listener, so it is dead code. It is also wrong as it stands. generateContetView makes a new ViewFlipper and calls layout.addView on it, and adds a one-pixel divider under it. Each press would stack another flipper and another divider into the header. The old flipper would keep its place, and viewFlipper would now point at the new one. It would also not reload the day's records or the month's abnormal dates. So the grid marks would belong to whatever month was last fetched, and the list would still show whatever day was last picked.

I want the month label to be the control. mDayMessage already shows which month is on screen, and it is the natural thing to tap when you feel lost in the calendar. I only need to give it the existing listener in initRecordView, right after it is looked up. The listener field is set in a field initializer, so it is not null by the time onCreate runs. No new layout element is needed, and the header layout stays as it is.

The listener should not call generateContetView. The flipper already exists and only its children need replacing, and CreateGirdView does exactly that. It removes all views from viewFlipper and adds current, next and previous grids built from copies of calStartDate. It also sets the label. It is already called again after every slide animation, so running it once more is safe.

The order of steps inside the listener copies what onCreate sets up. First calSelected and calStartDate become today. Then updateStartDateForMonth sets the month and year counters and the label from today's month. It also moves calStartDate to the first grid day. After that getCalendarStartDate copies calSelected's time back into calStartDate, as generateContetView does on start. Then the grids are rebuilt. This keeps the counters in step with the calendar, so the next swipe from today moves exactly one month. A January or December reached by wrapping needs no extra care. The counters are read straight from the calendar, not worked out from their old values.

After the rebuild, the new adapters should show today as selected. onSingleTapUp already does the same thing with six lines that call setSelectedDate and notifyDataSetChanged on each adapter. I will move those six lines into a small private helper and call it from both places. That way the tap path and the today path cannot drift apart. The tap path behaves exactly as before: calSelected is set, all three adapters get it, and that day's records are loaded.

Loading comes last. getAttandanceInfo with today's date clears DataArr, sets selectDate and posts the day. So pull-to-refresh and the add button then work on today as well. donwLaodAttdata with today formatted as yyyy-MM replaces UnusualDateArr for the month now on screen. Both already handle their own failures with an alert, so the listener needs no error handling of its own.

Here is an example. Say today is 2024-05-15 and the user has stepped back twice, so the label reads 2024-03 and mMonthViewCurrentMonth is 2. Today, tapping the label does nothing. With the change, updateStartDateForMonth sets the month counter to 4 and the year to 2024, and the label reads 2024-05. The grids are rebuilt around the 15th, with April and June on either side. The records request carries apply_time 2024-05-15 and the month request carries yearMonth 2024-05. Second example: the user is already on May with the 3rd selected. Tapping the label moves the highlight to the 15th and replaces the list with the 15th's records. For a user who is already on today, it acts as a plain reload.

Some edge cases. If a slide animation is still running when the label is tapped, the tap already resets calStartDate to today. When the animation ends, onAnimationEnd calls CreateGirdView again and rebuilds around today. So the grid ends up right, although those rebuilt adapters probably lose the highlight, as they do after any flip. The month request started by that swipe may still be in flight. If it returns after today's request, its dates would replace today's month marks. That race already exists when swiping quickly, so I leave it alone here. A single tap on the label does not reach the grids' touch listener, so the fling and tap detector is not involved.

I will keep generateContetView unchanged, since onCreate's setup path still uses it to create the flipper once. The old listener body goes away completely. Its comment, which says it resets the selection to the current time, stays true and gets a longer explanation. The calSelected field comment says it is handed to the adapters on a tap. That now has to mention the label too. The summary at the top of the class also gets one sentence about the label.

A test can be built on the existing grid helper in the test class, which reaches into the activity's grid. It should flip the calendar a few months away, click the day_message view, and then check several things. The calendar container should still hold exactly one ViewFlipper and one divider. The label should read the current year-month. The request sent last should carry today's date as apply_time. A second click should still leave a single flipper, which pins down the duplicate-view problem the old listener had.

Nothing a caller relies on changes. The activity is still started with a plain intent from AttendanceFragmentActivity, the server endpoints and their parameters are untouched, and the new helper is private.

@@ -6,7 +6,8 @@
  * refresh. Changing month, by swipe or by the left and right buttons, moves calStartDate by one
  * month and posts it to mSignInSupply/getMonthAttendance. The returned dates become
  * UnusualDateArr, the list handed to every grid adapter. A ViewFlipper holds previous, current and
- * next month grids, rebuilt around calStartDate whenever a slide animation ends.
+ * next month grids, rebuilt around calStartDate whenever a slide animation ends. Tapping the
+ * month label returns the calendar to today's month, selects today and reloads both requests.
  */
 package com.sylazo.pub;
 
@@ -108,8 +109,8 @@
 	 */
 	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
 	/**
-	 * Handed to all three grid adapters on a tap; getCalendarStartDate copies it into calStartDate
-	 * whenever its time is not zero.
+	 * Handed to all three grid adapters on a tap or when the month label returns to today;
+	 * getCalendarStartDate copies it into calStartDate whenever its time is not zero.
 	 */
 	private Calendar calSelected = Calendar.getInstance(); // 选择的日历
 	private Calendar calToday = Calendar.getInstance();    // 今日
@@ -562,6 +563,8 @@
 		// grids exist; generateContetView then builds the flipper. The four slide animations share
 		// one listener whose end callback rebuilds the grids.
 		mDayMessage = (TextView) v.findViewById(R.id.day_message);
+		// Tapping the month label brings the calendar back to today.
+		mDayMessage.setOnClickListener(onTodayClickListener);
 		mCalendarMainLayout = (RelativeLayout) v.findViewById(R.id.calendar_main);
 		updateStartDateForMonth();
 		generateContetView(mCalendarMainLayout);
@@ -646,6 +649,19 @@
 		mDayMessage.setText(s);
 	}
 
+	/**
+	 * Hands calSelected to all three grid adapters and redraws them, so the highlighted day
+	 * follows the selection in every month grid.
+	 */
+	private void applySelectedDate() {
+		currentGridAdapter.setSelectedDate(calSelected);
+		currentGridAdapter.notifyDataSetChanged();
+		firstGridAdapter.setSelectedDate(calSelected);
+		firstGridAdapter.notifyDataSetChanged();
+		lastGridAdapter.setSelectedDate(calSelected);
+		lastGridAdapter.notifyDataSetChanged();
+	}
+
 	/** 处理日历Gridview滑动，单击事件 */
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -696,12 +712,7 @@
 				// later than today.
 				if(!CalendarUtil.compare(date, Calendar.getInstance().getTime())){
 					calSelected.setTime(date);
-					currentGridAdapter.setSelectedDate(calSelected);
-					currentGridAdapter.notifyDataSetChanged();
-					firstGridAdapter.setSelectedDate(calSelected);
-					firstGridAdapter.notifyDataSetChanged();
-					lastGridAdapter.setSelectedDate(calSelected);
-					lastGridAdapter.notifyDataSetChanged();
+					applySelectedDate();
 					CalendarUtil.getWeek(calSelected);
 					getAttandanceInfo(date);    
 				}else{
@@ -717,13 +728,25 @@
 
 	}
 
-	/** 初始化选择时间为当前时间 **/
+	/**
+	 * 初始化选择时间为当前时间
+	 * Attached to the month label. Resets the selection and the shown month to today, rebuilds
+	 * the grids inside the existing flipper rather than adding a new one, marks today in every
+	 * grid, then loads today's records and this month's abnormal dates.
+	 **/
 	private View.OnClickListener onTodayClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			calSelected = Calendar.getInstance();
 			calStartDate = Calendar.getInstance();
-			calSelected = Calendar.getInstance();
+			// Sets the month and year counters and the label from today's month, the same way
+			// onCreate does before the grids are first built.
 			updateStartDateForMonth();
-			generateContetView(mCalendarMainLayout);
+			calStartDate = getCalendarStartDate();
+			CreateGirdView();
+			applySelectedDate();
+			Date today = calSelected.getTime();
+			getAttandanceInfo(today);
+			donwLaodAttdata(new SimpleDateFormat("yyyy-MM").format(today));
 		}
 	};
 
